The theme tests compose YimuTheme with the follow-system preference only under the night qualifier, and there following has already been set through ThemeStore before the screen appears. Nothing turns following on from the Settings section by day, or picks a preset there while following is active. A dark preset that stays dark in daylight, or a follow flag that survives a new choice, could slip through. Please cover that path with a dark preset kept: the light fallback, the reported mode, the section's label, the stored preferences, and the return to a fixed preset. Existing checks must stay.

The opening comment sums up the present coverage. One test clicks presets in ThemeAppearanceSection and compares tokens with the preview colours; the other goes through resolveEffectiveTheme, then ThemeStore, then YimuTheme under the night qualifier. In that last stage, following is set by a direct call to ThemeStore.setFollowSystem with systemDark = false, before any content exists. The composed screen then corrects the bundle to Obsidian because the system is dark. So the composed theme meets following at night only, and following is already on when it appears.

The opposite direction is the more delicate one. If the kept preset is dark and the system is light, the app can't simply show the kept preset: it has to fall back to a light one while still remembering the dark choice. If the section's toggle or YimuTheme got that wrong, the stored preset could be overwritten or the screen could stay dark by day. No composed check in the night test would notice, since a dark result is what it expects while following.

I want a third test that starts from Obsidian, composes the theme by day, turns following on through the control with the description 跟随系统深浅色, and then picks Ocean from the same section. I mark it notnight explicitly. Robolectric's default is probably a day configuration anyway, but the test depends on it, so the dependency belongs in the annotation. Going through the control rather than ThemeStore.setFollowSystem matters, because the call takes systemDark from the caller, and I want the section to supply whatever it really supplies.

The night test already holds the composition I need: a probe printing the background in hex, the section beneath it, and a list that collects each onDark value. Copying that into another test would leave two identical screens to keep in step. I move it into a private helper that sets the content, waits for idle and returns the list. The list is returned as it stands, not as a snapshot, so reported.last() keeps tracking later clicks. The night test then reads the helper's result and keeps its assertions, with the same probe text and the same wait before them. I don't fold the first test into it, because that one probably wants more from its probe than the background alone.

Take the kept preset Obsidian with following off. The new test first expects reported.last() to be true. After the toggle, it expects follow_system to be true and preset to be still "obsidian" in the preferences, while activeThemeBundle.preset is Emerald and the last reported value is false. The label should read 当前：跟随系统（经典翡翠）, and the probe should print Emerald's preview background. With the present tests this sequence is never composed, so a bundle stuck on Obsidian raises no failure there.

Now take the next tap, on 切换主题为深海金融. The bundle should be Ocean, the stored preset "ocean" and the label 当前：深海金融. The bundle alone proves little here, because following by day with a light preset kept would show Ocean too. What separates the two outcomes is the flag, so I check both ThemeStore.preference.followSystem and the stored follow_system. The stored value is read with a default of true, so a missing key fails instead of passing by accident; the earlier read uses false for the same reason.

Two of the strings need a check when the test is first run. The follow label with 经典翡翠 inside the brackets copies the form the night test uses for 曜石暗黑, and the plain label for Ocean assumes the same pattern as the other presets. Both are probably right, but the display text belongs to the section, not to this test. I also assume the preset cards stay clickable while following is on, which is the behaviour worth pinning down.

Finally, the opening comment describes each test in turn, so it needs a sentence on the third. No production behaviour changes.

@@ -5,7 +5,8 @@
  * the "yimu_theme_prefs" shared preferences. The first test composes YimuTheme with a probe text
  * that prints background colours in hex. It clicks presets in ThemeAppearanceSection and compares
  * the tokens with each preset's preview colours. The second test checks resolveEffectiveTheme
- * directly, then ThemeStore, then YimuTheme under the night qualifier.
+ * directly, then ThemeStore, then YimuTheme under the night qualifier. The third test turns
+ * following on in the section by day, with a dark preset kept, and then picks another preset.
  */
 package com.galvono.app.ui.theme
 
@@ -75,6 +76,24 @@
      */
     private fun hex(argb: Int) = "#%08X".format(argb)
 
+    /**
+     * Shows a background probe above ThemeAppearanceSection. The returned list collects every
+     * onDark value, later ones included; the last entry is the current mode.
+     */
+    private fun showProbeAndSection(): List<Boolean> {
+        val reported = mutableListOf<Boolean>()
+        rule.setContent {
+            YimuTheme(onDark = { reported += it }) {
+                Column {
+                    Text("probe bg=${hex(YimuColors.background.toArgb())}")
+                    ThemeAppearanceSection()
+                }
+            }
+        }
+        rule.waitForIdle()
+        return reported
+    }
+
     @Test
     fun presetChosenInSettingsRecoloursEveryToken() {
         // Captured while Emerald is active, so it can later be shown to have changed.
@@ -164,17 +183,7 @@
         // turning following off in Settings goes back to the kept preset.
         ThemeStore.setFollowSystem(context, true, systemDark = false)
         assertEquals(ThemePreset.Paper, activeThemeBundle.preset)
-        // Collects every onDark value; the last entry is the current mode.
-        val reported = mutableListOf<Boolean>()
-        rule.setContent {
-            YimuTheme(onDark = { reported += it }) {
-                Column {
-                    Text("probe bg=${hex(YimuColors.background.toArgb())}")
-                    ThemeAppearanceSection()
-                }
-            }
-        }
-        rule.waitForIdle()
+        val reported = showProbeAndSection()
         assertEquals(ThemePreset.Obsidian, activeThemeBundle.preset)
         assertEquals(true, reported.last())
         rule.onNodeWithText("当前：跟随系统（曜石暗黑）").assertExists()
@@ -189,4 +198,31 @@
         assertEquals(false, reported.last())
         rule.onNodeWithText("probe bg=${hex(ThemePreset.Paper.previewBg.toArgb())}").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun followSystemTurnedOnInSettingsByDayShowsALightPresetUntilAnotherIsPicked() {
+        ThemeStore.selectPreset(context, ThemePreset.Obsidian)
+        val reported = showProbeAndSection()
+        assertEquals(true, reported.last())
+
+        // Obsidian stays the kept preset, but a dark preset can't be the day theme.
+        rule.onNodeWithContentDescription("跟随系统深浅色").performClick()
+        rule.waitForIdle()
+        assertTrue(prefs.getBoolean("follow_system", false))
+        assertEquals("obsidian", prefs.getString("preset", null))
+        assertEquals(ThemePreset.Emerald, activeThemeBundle.preset)
+        assertEquals(false, reported.last())
+        rule.onNodeWithText("当前：跟随系统（经典翡翠）").assertExists()
+        rule.onNodeWithText("probe bg=${hex(ThemePreset.Emerald.previewBg.toArgb())}").assertExists()
+
+        // Ocean would show by day even if following stayed on, so the flag is checked as well.
+        rule.onNodeWithContentDescription("切换主题为深海金融").performClick()
+        rule.waitForIdle()
+        assertFalse(ThemeStore.preference.followSystem)
+        assertFalse(prefs.getBoolean("follow_system", true))
+        assertEquals("ocean", prefs.getString("preset", null))
+        assertEquals(ThemePreset.Ocean, activeThemeBundle.preset)
+        rule.onNodeWithText("当前：深海金融").assertExists()
+    }
 }
